The scorecard tests check that expected texts appear, but almost never that they appear only once. A summary or scorecard drawn twice after switching tabs back and forth, after recreating on the scorecard tab, or in a chase loaded from the server would go unnoticed. The one existing count splits the screen text on "42/1", and that miscounts when the piece ends the screen. Cover these paths with exact-once checks and a reliable count, and add a chase that is uploaded and then read back from the server. No existing check should get weaker.

The tests open ScorecardActivity on a stored match and read the screen as one string of visible texts joined by newlines. Almost every assertion goes through assertShows, which only asks whether screen(card).contains(text). This finds a missing row but not a row drawn twice. If a tab switch, a loader restart or a recreation appends a second copy of the summary or of the batting table, every current check still passes.

Only the redraw test tries to count. It asserts that screen(card).split("42/1").length - 1 equals 1. That is not a reliable count, because String.split drops trailing empty strings. When the screen ends with "42/1", the split of "Tigers\n42/1" gives the single element "Tigers\n", so the count comes out as 0 although the piece is there once. When the screen is "x42/1y42/1", a doubled summary whose second copy ends the text, the split gives "x" and "y", and the count comes out as 1. The assertion then passes on exactly the doubling it is meant to catch. Split also takes a regular expression. "42/1" happens to contain no special characters, but pieces the file already uses, such as "Ravi *\n42\n30", contain a star. The same trick would break on them.

I want a count built on plain indexOf. The new helper, occurrences, walks the string from each match to the end of that match, so matches never overlap. With it, "Tigers\n42/1" counts 1 and "x42/1y42/1" counts 2, whatever sits at the end. The helper sits next to assertShows along with an assertShowsOnce that mirrors it. That method takes the same varargs of texts and puts the whole screen into the failure message, so a failing exact-once check shows what was drawn, as assertShows does today. The redraw test then uses assertShowsOnce(card, "42/1") in place of the split. Its comment about splitting and subtracting one becomes false and has to be rewritten to say what the check means now.

I also considered keeping split and passing -1 as the limit so trailing empties stay. That still leaves the regex problem for the pieces with a star. A plain substring count is simpler, and it means the same thing as the contains that assertShows already uses.

Once a reliable count exists, it should be pointed at the paths where doubling is most likely. The first path is going back to the summary. The first test opens the summary, moves to the scorecard tab, and checks that "Player of the match" has gone. Nothing goes back to tab 0. A new test goes summary, scorecard, summary, scorecard on the finished match "done". It checks that "Tigers won the match" and "Player of the match: \nRavi" appear exactly once after the return. It then checks that "Ravi *\n42\n30" and "Fall of wickets\n1-0 (Ajay, 0.1 Ov)" appear exactly once on the second visit to the scorecard tab, and that the summary line is gone again. Between switches I wait for "Fall of wickets" rather than "Bowler", as the server test does. The summary probably lists the bowler too, since it shows "Sam\n5.0\n42\n1". Waiting for "Bowler" could then succeed on the old tab before the new one is drawn.

The second path is recreation. The existing recreation test recreates straight after setup, on the summary tab, and asserts that the summary is shown and that there are two action bar tabs. Recreation while the scorecard tab is shown goes through a different fragment, and that fragment can come back with its rows doubled. A new test builds the same controller with the same intent extras and shows tab 1. It waits for the fall of wickets, recreates, and shows tab 1 again on the new activity, because I do not want to rely on the selected tab surviving recreation. It then asserts that the batting row, the bowling row and the fall-of-wickets line each appear exactly once, and that getTabCount is still 2. The lambdas read controller.get() before the recreation. That is fine because the controller reference is effectively final.

The third path is the chase. liveSecondInningsOnTheScorecard builds the second innings by hand: an InningsDetails with target 42 in 5 overs, then a loop storing Kiran on strike at position 1 and Vijay not out at position 2. All of it is written with the literal "chase". I want the same innings for a server-side test, so this construction moves into a static helper, storeSecondInnings(id, match, phone). It derives the innings id as id + "_2" and the batting ids as id + "_2bat" + name. For "chase" that gives exactly "chase_2", "chase_2batKiran" and "chase_2batVijay", as today. The order of calls stays the same: setInnings, updateMatchAndInningsDetails, then one addNewBatsman per batsman with "TEAMA" and true. So the live test stores the same rows as before. It still calls closeMatchDetails itself afterwards. The helper declares throws Exception because the updater calls may probably throw checked exceptions, and every test method here already declares it.

In the live chase test, the final assertShows of "Kiran* 0(0)" and "Vijay 0(0)" becomes assertShowsOnce. That is strictly stronger: a live line drawn once still passes, and a line drawn twice now fails. The assertFalse on "Ravi 42(30)" stays as it is.

The new server chase test follows the pattern of liveMatchUploadedThenShownFromTheServer. It stores "webchase" live, takes Ravi off strike with NotOut, sets the current innings to 2 and stores the second innings through the helper. It then closes the updater, opens the local scorecard tab and clicks menu_scorecard. It runs the upload service, deletes the local copy and opens the match with local false. The wait is for the exact live line "Kiran* 0(0)" and not just "Kiran", because the summary tab might already name him. After that, Kiran's and Vijay's live lines must each appear once, and the first-innings form "Ravi 42(30)" must be absent. This covers what the server holds for a second innings. Until now only a first innings ever went through the upload.

This test skips the intermediate step in the local test that stores the match row with innings 2 before the innings row exists. That step is what the local test is about. Here only the finished state matters, and the helper's updateMatchAndInningsDetails call stores the current innings together with the new innings row.

Beyond the test cases, the file header's summary of what the other tests cover needs one more clause. It should say that tab switches, recreation and redraws are checked to draw each line once, so the comment stays true. The class comment on Share is unaffected, since only the first test reads Share.shared and it does not change.

None of this touches MatchFixture or the production classes. Every call is one the file already makes in the same way: storeScored, openScorecard, showTab, waitFor, screen, runNextService, app, withMatch, the updater methods, and the InningsDetails and BattingDetails setters. Arrays is already imported, so no new imports are needed. No existing assertion is removed or weakened. The split count becomes a stricter exact-once check, and assertShows becomes assertShowsOnce in one place.

@@ -4,6 +4,8 @@
  * from the server. Screens are read as one string of visible texts joined by newlines, so an
  * expected piece such as "Ravi *\n42\n30" means consecutive TextViews. Other tests cover a redraw
  * after the live match finishes, a second innings begun before its row exists, and recreation.
+ * Tab switches, recreation on either tab, redraws and a chase read back from the server are also
+ * checked to draw each line exactly once, counting plain substrings of the screen text.
  */
 package mol.android.cric;
 
@@ -53,6 +55,59 @@
 	private void assertShows(Activity card, String... texts) {
 		for (String text : texts) {
 			assertTrue(text + " in\n" + screen(card), screen(card).contains(text));
+		}
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of text in the screen. Plain substrings are matched,
+	 * so a star or a piece at the very end of the screen is counted like any other.
+	 */
+	private int occurrences(Activity card, String text) {
+		String shown = screen(card);
+		int count = 0;
+		for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Like assertShows, but each text has to be drawn exactly once, so a doubled summary or
+	 * scorecard fails with the whole screen in the message.
+	 */
+	private void assertShowsOnce(Activity card, String... texts) {
+		for (String text : texts) {
+			assertEquals(text + " once in\n" + screen(card), 1, occurrences(card, text));
+		}
+	}
+
+	/**
+	 * Stores the second innings of the match with the given id, chasing 42 in 5 overs, and its two
+	 * openers: Kiran on strike at position 1 and Vijay not out at position 2.
+	 */
+	private static void storeSecondInnings(String id, MatchDetails match, MatchScoreUpdaterImpl phone) throws Exception {
+		InningsDetails second = new InningsDetails();
+		second.setMatchId(id);
+		second.setInningsNo(2);
+		second.setInningsId(id + "_2");
+		second.setTeamName("TEAMA");
+		// The chase is set at 42 in 5 overs.
+		second.setTarget(42);
+		second.setTargetOver(5);
+		match.setInnings(second, 1);
+		phone.updateMatchAndInningsDetails(match);
+		for (String name : new String[] { "Kiran", "Vijay" }) {
+			BattingDetails batsman = new BattingDetails();
+			batsman.setMatchId(id);
+			batsman.setInningsNo(2);
+			batsman.setInningsId(id + "_2");
+			batsman.setBattingId(id + "_2bat" + name);
+			batsman.setPosition(name.equals("Kiran") ? 1 : 2);
+			batsman.setName(name);
+			batsman.setStatus(name.equals("Kiran") ? "Strike" : "NotOut");
+			// Kiran is stored on strike and Vijay not out, so the live line of the second innings
+			// starts with Kiran.
+			phone.addNewBatsman(Arrays.asList(batsman), "TEAMA", true);
 		}
 	}
 
@@ -75,6 +130,23 @@
 		assertFalse(screen(card).contains("Player of the match"));
 		// The share link is the base URL, "/cricmat/", the match id and ".htm".
 		assertEquals(HttpConstants.baseURL + "/cricmat/done.htm", Share.shared.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void switchingBackToTheSummaryDrawsEachTabOnce() throws Exception {
+		storeScored("done", 2);
+		ScorecardActivity card = openScorecard("done", true);
+		waitFor(() -> screen(card).contains("Player of the match"));
+		showTab(card, 1);
+		waitFor(() -> screen(card).contains("Fall of wickets"));
+		showTab(card, 0);
+		waitFor(() -> screen(card).contains("Player of the match"));
+		// The summary comes back in place of the scorecard, not next to an older copy of itself.
+		assertShowsOnce(card, "Tigers won the match", "Player of the match: \nRavi");
+		showTab(card, 1);
+		waitFor(() -> screen(card).contains("Fall of wickets"));
+		assertShowsOnce(card, "Ravi *\n42\n30", "Fall of wickets\n1-0 (Ajay, 0.1 Ov)");
+		assertFalse(screen(card).contains("Player of the match"));
 	}
 
 	@Test
@@ -124,9 +196,9 @@
 		card.getFragmentManager().findFragmentById(R.id.scorecard_fragment).getLoaderManager().getLoader(436207617).onContentChanged();
 		waitFor(() -> screen(card).contains("Player of the match"));
 		assertShows(card, "Tigers won the match", "Toss: \nLions", "Player of the match: \nRavi");
-		// Splitting on "42/1" and subtracting one counts its occurrences. Exactly one shows that
-		// the redraw replaced the old summary rather than adding a second one.
-		assertEquals(1, screen(card).split("42/1").length - 1);
+		// Exactly one "42/1", counted as a plain substring wherever it stands, shows that the
+		// redraw replaced the old summary rather than adding a second one.
+		assertShowsOnce(card, "42/1");
 	}
 
 	@Test
@@ -145,37 +217,40 @@
 		waitFor(() -> screen(begun).contains("Bowler"));
 		assertShows(begun, "Ravi\n42\n30");
 
-		InningsDetails second = new InningsDetails();
-		second.setMatchId("chase");
-		second.setInningsNo(2);
-		second.setInningsId("chase_2");
-		second.setTeamName("TEAMA");
-		// The chase is set at 42 in 5 overs.
-		second.setTarget(42);
-		second.setTargetOver(5);
-		match.setInnings(second, 1);
-		phone.updateMatchAndInningsDetails(match);
-		for (String name : new String[] { "Kiran", "Vijay" }) {
-			BattingDetails batsman = new BattingDetails();
-			batsman.setMatchId("chase");
-			batsman.setInningsNo(2);
-			batsman.setInningsId("chase_2");
-			batsman.setBattingId("chase_2bat" + name);
-			batsman.setPosition(name.equals("Kiran") ? 1 : 2);
-			batsman.setName(name);
-			batsman.setStatus(name.equals("Kiran") ? "Strike" : "NotOut");
-			// Kiran is stored on strike and Vijay not out, so the live line of the second innings
-			// starts with Kiran.
-			phone.addNewBatsman(Arrays.asList(batsman), "TEAMA", true);
-		}
+		storeSecondInnings("chase", match, phone);
 		phone.closeMatchDetails();
 		ScorecardActivity card = openScorecard("chase", true);
 		showTab(card, 1);
 		waitFor(() -> screen(card).contains("Bowler"));
-		// The live batting line uses the form "name* runs(balls)". The first innings batsman is no
-		// longer expected in that form once the second innings has batsmen.
-		assertShows(card, "Kiran* 0(0)", "Vijay 0(0)");
+		// The live batting line uses the form "name* runs(balls)" and is drawn once. The first
+		// innings batsman is no longer expected in that form once the second innings has batsmen.
+		assertShowsOnce(card, "Kiran* 0(0)", "Vijay 0(0)");
 		assertFalse(screen(card).contains("Ravi 42(30)"));
+	}
+
+	@Test
+	public void secondInningsUploadedThenShownFromTheServer() throws Exception {
+		MatchDetails match = storeScored("webchase", 0);
+		BattingDetails ravi = match.getInnings()[0].getBatsmans().get(0);
+		ravi.setStatus("NotOut");
+		MatchScoreUpdaterImpl phone = new MatchScoreUpdaterImpl(app());
+		phone.changeCurrentBatsmanStatus(Arrays.asList(ravi));
+		match.setCurInnings(2);
+		storeSecondInnings("webchase", match, phone);
+		phone.closeMatchDetails();
+		ScorecardActivity card = openScorecard("webchase", true);
+		showTab(card, 1);
+		waitFor(() -> screen(card).contains("Bowler"));
+		shadowOf(card).clickMenuItem(R.id.menu_scorecard);
+		// As for the first innings, only the server copy is left after the upload.
+		runNextService();
+		new MatchScoreUpdaterImpl(app()).deleteMatch("webchase");
+
+		ScorecardActivity webCard = openScorecard("webchase", false);
+		showTab(webCard, 1);
+		waitFor(() -> screen(webCard).contains("Kiran* 0(0)"));
+		assertShowsOnce(webCard, "Kiran* 0(0)", "Vijay 0(0)");
+		assertFalse(screen(webCard).contains("Ravi 42(30)"));
 	}
 
 	@Test
@@ -191,4 +266,21 @@
 		assertShows(card, "Tigers won the match", "Player of the match: \nRavi");
 		assertEquals(2, card.getActionBar().getTabCount());
 	}
+
+	@Test
+	public void recreatedOnTheScorecardTabShowsEachRowOnce() throws Exception {
+		storeScored("done", 2);
+		ActivityController<ScorecardActivity> controller = Robolectric.buildActivity(ScorecardActivity.class,
+				withMatch(ScorecardActivity.class, "done").putExtra("mol.android.matchislocal", true)).setup();
+		showTab(controller.get(), 1);
+		waitFor(() -> screen(controller.get()).contains("Fall of wickets"));
+		// The scorecard tab is shown again after recreation, so the check does not rest on the
+		// selected tab surviving it.
+		controller.recreate();
+		ScorecardActivity card = controller.get();
+		showTab(card, 1);
+		waitFor(() -> screen(card).contains("Fall of wickets"));
+		assertShowsOnce(card, "Ravi *\n42\n30", "Sam\n5.0\n42\n1", "Fall of wickets\n1-0 (Ajay, 0.1 Ov)");
+		assertEquals(2, card.getActionBar().getTabCount());
+	}
 }
